The bindings test for the REL-5-MM7-1-3 package refuses only one document, a StatusReq whose name the package does not know. Nothing checks that a known name is refused when it arrives in another namespace, such as that of a neighbouring schema release, or in none. Nor is a CancelReq read with its namespace bound to a prefix, though that is the same message. Please cover both sides for the listed root elements, and make sure broken XML cannot pass for a refusal. Existing checks stay; the failure text for an accepted document may name the document.

The package is tied to one schema release, and the namespace is what carries that release in a document. The refusal test asks a narrower question. It hands the unmarshaller a StatusReq inside NS and expects UnmarshalException, so it varies the name and holds the namespace fixed. A binding that matched root elements by local name alone would still refuse StatusReq and pass.

That is the gap I want to close. If such a binding took a CancelReq from another release, the caller would get an object that looks right and was read under the wrong schema. A lookup by namespace and name together is what I expect from JAXB, so this is probably how it behaves already, but no assertion in the refusal test holds it to that.

Two inputs show the difference. For the StatusReq document, the present lines call unmarshal, catch UnmarshalException and pass; under the new lines the same text goes through assertRejected and passes in the same way. For a CancelReq document whose namespace says MM7-1-2 where NS says MM7-1-3, the present refusal test has nothing to say. The new loop hands it over and fails with a message beginning "unmarshalled CancelReq in" if an object comes back.

I take the sample document of each listed root element and swap the namespace, instead of writing a small foreign document by hand. The sample is one that assertRoundTrip has to accept, so the namespace is the only thing that changes and a refusal can be put down to it. The swap is a plain string replacement, which does nothing if the text never mentions NS, so the loop first asserts that the document contains it. Without that assertion the failure would come later and point at the unmarshaller when the sample is to blame.

The three foreign namespaces each sit one detail away from NS: another release number, a different letter case, and a trailing slash. Namespace names are compared character by character, so all three are different names, and near misses are a sharper probe than an unrelated string. Two of them come from replace calls that rely on NS containing MM7-1-3 and REL-5, which the release name in the header comment suggests. If that were ever untrue, the replacement would return NS itself, the document would be accepted and the test would fail loudly, so a mistake there cannot hide.

No namespace at all is a separate case, and I give each root name a bare empty element for it. There is also a subtler form that belongs beside StatusReq: a CancelReq that declares NS for the prefix m while the root element itself carries no prefix. NS appears in that text, yet the root is in no namespace, so it has to be refused. This guards against code that looks for the declaration and never asks which element uses it.

Refusal alone would be a lopsided rule, because a binding that insisted on the default namespace form would satisfy every one of those cases. So I also read a CancelReq whose elements all carry the m prefix. To XML this is the same message as the unprefixed one, with the same version, sender, number and message identifier. The displayOnly attribute stays unprefixed, since an attribute without a prefix is in no namespace and the unprefixed text writes it that way too.

For the expected result of that read I reuse the text that the ObjectFactory test compares against. Both tests then say that the object, whether built by setters or read from the prefixed form, marshals to one and the same document. The text therefore moves from the body of the ObjectFactory test into a constant, CANCEL_REQ, with its content unchanged, and the remark about single quotes moves with it because it explains that text. I could instead check the read object getter by getter, but the comparison covers every field at once and needs no second list of values to keep in step.

The refusal check itself becomes a helper, since two tests' worth of near-identical try and catch blocks would be easy to get subtly wrong. It keeps the present shape: the call, then fail, then an empty catch that is the passing path. Only the message differs, because a fixed sentence about an element the package does not know would not say which name and namespace slipped through when a loop is running. For StatusReq it now reads "unmarshalled StatusReq, which the package does not know".

There is one trap in expecting UnmarshalException. The unmarshaller probably reports XML that is not well formed with the same exception, so a typo in a handwritten document, say a missing closing tag, would count as a refusal and the test would prove nothing. The helper therefore parses the text with the standard DocumentBuilderFactory first, with namespace awareness on so that an undeclared prefix is caught as well. A parse error there leaves the test as an error of its own kind and never reaches the empty catch. This needs three imports, all from the standard library.

I leave foreign namespaces on child elements out. What an unmarshaller does with an unexpected child depends on its event handling, and some configurations skip it quietly, so an assertion there would pin a choice I have not established. The root element is where the package decides whether the document is its own at all, and that decision is what the refusal test is about.

What the tests should pin down, then, is a rule with two halves. A root element is accepted when both its namespace and its name belong to the package, whatever prefix spells it, and refused when either one does not. The loop takes its names from ROOT_ELEMENTS, so a root element added to that list later is held to the namespace rule without further work. The header comment lists what the class checks, so its last sentence has to grow to cover the prefixed read and the namespace.

@@ -1,8 +1,9 @@
 /*
  * Tests the JAXB bindings of the REL-5-MM7-1-3 package: each listed root document reads and writes
  * back, a sample SubmitReq is read field by field and then marshalled back against its source, a
- * CancelReq built with ObjectFactory must marshal to a fixed text, and an unknown root element is
- * refused.
+ * CancelReq built with ObjectFactory must marshal to a fixed text, the same CancelReq is read with
+ * its namespace bound to a prefix, and a root element is refused when its name or its namespace is
+ * not one of the package.
  */
 package com.miveno.mm7.jaxb.rel_5_mm7_1_3;
 
@@ -11,13 +12,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.StringReader;
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.List;
 
 import javax.xml.bind.UnmarshalException;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 import com.miveno.jaxb.XmlRoundTrip;
 
@@ -35,10 +39,37 @@
         "ReadReplyReq", "ReadReplyRsp", "ReplaceReq", "ReplaceRsp", "SubmitReq", "SubmitRsp", "VASPErrorRsp",
     };
 
+    /** Each is one detail away from NS: another release number, letter case, a trailing slash. */
+    private static final String[] FOREIGN_NAMESPACES = {
+        NS.replace("MM7-1-3", "MM7-1-2"), NS.replace("REL-5", "rel-5"), NS + "/",
+    };
+
+    /**
+     * The text uses single-quoted attributes, which XML allows; the parsed form the comparison
+     * builds does not record quote style.
+     */
+    private static final String CANCEL_REQ =
+        "<CancelReq xmlns='" + NS + "'><MM7Version>5.3.0</MM7Version>"
+            + "<SenderIdentification><VASPID>vasp1</VASPID>"
+            + "<SenderAddress><Number displayOnly='true'>4915100000</Number></SenderAddress>"
+            + "</SenderIdentification><MessageID>msg-9</MessageID></CancelReq>";
+
     @Test
     public void everyRootElementReadsAndWritesBack() throws Exception {
         for (String name : ROOT_ELEMENTS) {
             XmlRoundTrip.assertRoundTrip(PACKAGE, name);
+        }
+    }
+
+    @Test
+    public void everyRootElementIsRejectedOutsideTheNamespace() throws Exception {
+        for (String name : ROOT_ELEMENTS) {
+            String xml = XmlRoundTrip.document(PACKAGE, name);
+            assertTrue("the " + name + " document does not declare " + NS, xml.contains(NS));
+            for (String namespace : FOREIGN_NAMESPACES) {
+                assertRejected(name + " in " + namespace, xml.replace(NS, namespace));
+            }
+            assertRejected(name + " in no namespace", "<" + name + "/>");
         }
     }
 
@@ -75,6 +106,18 @@
     }
 
     @Test
+    public void cancelRequestReadsWithAPrefixedNamespace() throws Exception {
+        CancelReq req = (CancelReq) XmlRoundTrip.unmarshal(PACKAGE,
+            "<m:CancelReq xmlns:m='" + NS + "'><m:MM7Version>5.3.0</m:MM7Version>"
+                + "<m:SenderIdentification><m:VASPID>vasp1</m:VASPID>"
+                + "<m:SenderAddress><m:Number displayOnly='true'>4915100000</m:Number></m:SenderAddress>"
+                + "</m:SenderIdentification><m:MessageID>msg-9</m:MessageID></m:CancelReq>");
+
+        // The prefix is only a spelling of NS, so the request writes the same text as the built one.
+        XmlRoundTrip.assertSameXml("CancelReq", CANCEL_REQ, XmlRoundTrip.marshal(PACKAGE, req));
+    }
+
+    @Test
     public void cancelRequestBuiltWithTheObjectFactory() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         AddressGroupNumber number = factory.createAddressGroupNumber();
@@ -90,23 +133,30 @@
         req.setSenderIdentification(sender);
         req.setMessageID("msg-9");
 
-        // The expected text uses single-quoted attributes, which XML allows; the parsed form the
-        // comparison builds does not record quote style.
-        XmlRoundTrip.assertSameXml("CancelReq",
-            "<CancelReq xmlns='" + NS + "'><MM7Version>5.3.0</MM7Version>"
-                + "<SenderIdentification><VASPID>vasp1</VASPID>"
-                + "<SenderAddress><Number displayOnly='true'>4915100000</Number></SenderAddress>"
-                + "</SenderIdentification><MessageID>msg-9</MessageID></CancelReq>",
-            XmlRoundTrip.marshal(PACKAGE, req));
+        XmlRoundTrip.assertSameXml("CancelReq", CANCEL_REQ, XmlRoundTrip.marshal(PACKAGE, req));
     }
 
     @Test
     public void unknownRootElementIsRejected() throws Exception {
+        assertRejected("StatusReq", "<StatusReq xmlns='" + NS + "'><MM7Version>5.3.0</MM7Version></StatusReq>");
+        // Declaring NS is not enough: the unprefixed root element here is in no namespace.
+        assertRejected("CancelReq beside a declared prefix",
+            "<CancelReq xmlns:m='" + NS + "'><m:MM7Version>5.3.0</m:MM7Version></CancelReq>");
+    }
+
+    /**
+     * Parses the text on its own first: the unmarshaller may report broken XML with the same
+     * exception, and that would pass for a refusal.
+     */
+    private static void assertRejected(String what, String xml) throws Exception {
+        DocumentBuilderFactory parsers = DocumentBuilderFactory.newInstance();
+        parsers.setNamespaceAware(true);
+        parsers.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         try {
-            XmlRoundTrip.unmarshal(PACKAGE, "<StatusReq xmlns='" + NS + "'><MM7Version>5.3.0</MM7Version></StatusReq>");
-            // Reached only if the unmarshaller accepted StatusReq; the empty catch below is the
+            XmlRoundTrip.unmarshal(PACKAGE, xml);
+            // Reached only if the unmarshaller accepted the document; the empty catch below is the
             // passing path.
-            fail("unmarshalled an element the package does not know");
+            fail("unmarshalled " + what + ", which the package does not know");
         } catch (UnmarshalException expected) {
         }
     }
